Writing a multi-selection parameter accepts any list whose first element has the right class. Nothing checks that the selected entries are values the parameter actually offers. A caller can store a selection containing unknown choices, or mixed-type entries after the first. Single-selection writes already reject values that are not among the possible values.

Multi-selection writes should be held to the same standard. Every selected entry must be one of the parameter's possible values, and the first offending entry should be reported. Clearing the selection with an empty list must keep working.

Today `setParameterAttributeListValue` calls `checkParameterWritability` with the list flag set. When the attribute is `VALUE_MULTI_SELECTION`, it then hands the list straight to `deviceServiceUtil.setParameter`. The writability check looks only at the class of the first element. Its own comment says later elements are not examined and that an empty list passes. Nothing compares the selected entries with the choices the device model offers. The single-value path is stricter: `VALUE_SINGLE_SELECTION` goes through `checkSingleSelectionPossibleValues` first, which throws `ValueUnknownException` when the value is not contained in the possible values.

The gap is therefore specific to multi-selection. Suppose possible values are A, B and C and the list is [A, D]. Today that list is written to the device. With a string-typed parameter, a list like ["A", 5] also passes, because only "A" has its class checked. Under the new rule, [A, D] fails with `ValueUnknownException` carrying the possible values A, B, C and the offending entry D. ["A", 5] fails the same way on 5, because a value of the wrong type can never be equal to a possible value. [A, C] is still written unchanged.

I add a private check next to the single-selection one and call it only in the `VALUE_MULTI_SELECTION` branch, before the write. It takes the `IParameterValue` that `checkParameterWritability` already returned. The single-selection check looks the value up again through `findParameterValue`, but here a second lookup buys nothing.

To find the possible values I go through `ParameterHelper.toFeature(parameterValue, ParameterAttribute.POSSIBLE_VALUES)` rather than a fixed package feature. The single-selection check names `getSingleSelectionParameterValue_PossibleValues`, which belongs to the single-selection value. The file does not reference a multi-selection counterpart, so naming one would be a guess. The mapping through `toFeature` is the same one the getter uses to answer a `POSSIBLE_VALUES` read. The write check therefore accepts exactly the choices a caller is shown.

If that mapping yields no feature, or the feature is not set, I throw `ValueUnknownException` with null in place of the allowed values. This mirrors the unset case of the single-selection check, and the whole list is passed as the unknown value. Membership is decided by `contains`, so equality rules match the single-selection path. The loop stops at the first entry that is not a possible value and reports that entry, not the whole list. That is the most useful detail for a caller fixing its input.

An empty list is the one deliberate exception. It returns from the new check before any lookup, so clearing a selection is still written exactly as today, even on a parameter whose possible values are unset. Rejecting an empty list there would be a regression with no benefit, since there is no entry that could be unknown. Duplicate entries are not my concern here. If every copy is a possible value, the list is accepted as today.

Nothing else changes for callers. Other attributes passed to the list setter still return after the writability checks without writing. The type check in `checkParameterWritability` stays as it is, including its first-element rule, and its comment remains accurate. Two comments do need mending. The class header describes writes as going from the writability check straight to `setParameter`, and it should now mention the possible-values requirement for both selection kinds. The Javadoc of `setParameterAttributeListValue` says no feature lookup is done there. That is no longer true, because the possible-values feature is now looked up for multi-selection, so it must say which lookup still does not happen and describe the new membership rule.

A test should pin down several cases. [A, C] is written when A, B and C are possible. [A, D] throws `ValueUnknownException` naming D and never reaches `setParameter`. A mixed-type list that passes the first-element type check is still rejected. An empty list is written whether or not possible values are set. A non-empty list on a parameter without possible values throws with null allowed values. Single-selection behaviour should stay exactly as it is.

@@ -4,7 +4,8 @@
  * parameter's model object with ParameterHelper.findParameterValue and then either combine several
  * boolean features into a flag or wrap the feature value in AttributeValue or AttributeListValue.
  * Writes first pass checkParameterWritability, which requires the parameter to be visible, active,
- * writable and of a matching type, and then hand the value to
+ * writable and of a matching type. Single- and multi-selection values must also appear among the
+ * parameter's possible values. Writes then hand the value to
  * DeviceCommunicationController.setParameter. The constructor runs module initialization before it
  * reads advancedEnabled, which decides whether non-default parameters are listed and sets
  * validateParameters on the shared helper. Listeners are kept per device in DeviceHandleImpl's
@@ -443,6 +444,32 @@
     }
 
     /**
+     * Accepts a multi-selection list only if every element is contained, by equals, in the
+     * possible values that the POSSIBLE_VALUES attribute maps to. The first element that is not a
+     * possible value is reported. An empty list is always accepted so a selection can be cleared.
+     * If the possible values are not mapped or not set, ValueUnknownException carries null in place
+     * of the allowed values and the whole list as the value.
+     */
+    private void checkMultiSelectionPossibleValues(final IParameter parameter, final IParameterValue parameterValue,
+            final List<?> value) {
+        if (value.isEmpty()) {
+            return;
+        }
+        final EStructuralFeature feature = ParameterHelper.toFeature(parameterValue, ParameterAttribute.POSSIBLE_VALUES);
+        //check, if the possible value list is set
+        if (feature == null || !parameterValue.eIsSet(feature)) {
+            throw new ValueUnknownException(parameter, null, value);
+        }
+        final List<?> possibles = (List<?>) parameterValue.eGet(feature);
+        //check every selected value, not only the first one
+        for (final Object selected : value) {
+            if (!possibles.contains(selected)) {
+                throw new ValueUnknownException(parameter, possibles.toArray(), selected);
+            }
+        }
+    }
+
+    /**
      * After the writability checks, the attribute must map to a feature. VALUE_PRIMITIVE is
      * written directly. VALUE_SINGLE_SELECTION is first checked against the possible values. Any
      * other attribute passes the checks but writes nothing.
@@ -471,8 +498,9 @@
 
     /**
      * The list is checked with the list flag, so only its first element's class is validated. Only
-     * VALUE_MULTI_SELECTION is written; any other attribute returns after the checks without
-     * writing, and no feature lookup is done here.
+     * VALUE_MULTI_SELECTION is written, and only after every element has been found among the
+     * possible values; an empty list skips that check. Any other attribute returns after the checks
+     * without writing, and the value feature itself is not looked up here.
      */
     @Override
     public void setParameterAttributeListValue(IDeviceHandle device, IParameter parameter,
@@ -483,6 +511,7 @@
         final DeviceFacade deviceInternal = ParameterHelper.getDeviceInternal(device);
 
         if (attribute == ParameterAttribute.VALUE_MULTI_SELECTION) {
+            checkMultiSelectionPossibleValues(parameter, parameterValue, value);
             deviceServiceUtil.setParameter(deviceInternal, parameterValue, value);
 
         }
